Properties that a widget receives through addPropertiesFrom, such as the "color:black; font-size:16;" defaults a list item gives its items, are applied to the widget but never remembered. getProperty, and through it scripts, reports nothing for them, so a script cannot tell which values a widget is showing. Once a script overrides one of them, there is also no way to return to the default. Widgets should remember these supplied defaults and report them when nothing explicit is set. Scripts should be able to drop their own value for a property so the default applies again.

The widget keeps its properties in a single StyleMap, attrs. Almost every entry point writes into it: parseProperties, appendProperties, addAllProperties, addProperty and putPropertyIfEmpty all end with attrs holding the new values. mergeProperties, reached through addPropertiesFrom, is the odd one. It reads attrs so that any non-empty value the widget already has replaces the incoming one. Then it hands the incoming map to applyProperties and throws it away. Nothing from streamProperties is ever stored.

The practical effect shows in what callers already do. A list item calls item.addPropertiesFrom("color:black; font-size:16;") on its items. When such an item has no properties of its own, attrs stays null and applyProperties receives color black and font-size 16. The item displays that, but getProperty("color") returns null and getPropertiesText returns null. Scripts read properties through getProperty via JsUtils, so a script asking an item for its colour learns nothing, even though the item is black.

The second half of the gap appears once a script overrides one of those values. Say the script calls addProperty("color", "red"). attrs now holds color red and the whole map is applied. No operation takes that explicit value away again. Calling addProperty with an empty value stores an empty string, and nothing re-applies black. The default that the container meant the widget to have is lost for good, because it was never kept.

Folding the incoming values into attrs is the option the code seems to invite, since every other entry point does exactly that. I reject it because attrs means "set on this widget". putPropertyIfEmpty consults attrs, and mergeProperties itself lets attrs win over incoming values. If defaults landed in attrs, a later putPropertyIfEmpty("color", "blue") would be blocked by a colour the widget never chose. A second addPropertiesFrom with different defaults would also be overridden by the first batch, because those values would look explicit. getPropertiesText would change too, and that text may well be stored or compared elsewhere. So I keep the defaults in their own private map, defaults, and leave attrs with its current meaning.

mergeProperties becomes the place that records them. For each incoming entry with a non-empty name, I copy the incoming value into defaults before the override from attrs is written into the entry. Otherwise an explicit red would be stored as the default in place of black. The override and the final applyProperties(streamProperties) stay exactly as they are, so subclasses receive the same map as today. Empty-named entries are still overridden as before; they are just not recorded. Later batches overwrite earlier defaults name by name, which fits "the latest container default wins".

getProperty gains a fallback. It reads attrs first. When that gives nothing non-empty and defaults holds a non-empty value for the name, it returns the default. In every other case it returns what it returns today: null when attrs is null and no default exists, and the stored value, even an empty string, when no default exists. This is the one change callers notice without calling anything new. A script asking one of a list item's items for "color" now gets "black" where it used to get null. That is the point of the task, and the task names it.

getProperties and getPropertiesText keep returning attrs and its text. Callers may mutate the map getProperties hands out, and the text may be persisted, so neither should start carrying values the widget did not set. A layout that reads getProperties().get("align") therefore still sees only explicit values. Readers that want the full picture get two new accessors. getDefaultProperties returns the recorded map, which is null until a default arrives. getEffectiveProperties builds a fresh StyleMap by copying the defaults and then overlaying attrs. It follows the same rule as getProperty: an explicit empty value does not hide a default, but it still appears when no default exists. Because the map is freshly built, changing it touches neither store.

Reverting uses a new public method that scripts can reach, resetProperty. StyleMap as used here offers get, setProperty, parseStyle and getEntries, but no removal. I therefore rebuild attrs without the named entry, copying the others through getEntries and setProperty. Entry order in the rebuilt map probably follows insertion order, but that still has to be checked against StyleMap. After that, if a non-empty default exists for the name, I apply a one-entry map carrying it, so the widget visibly goes back to the default. If there is no default, nothing is applied, because handing a subclass an empty value would probably be read as a real setting rather than a removal.

Take the example: defaults from the list item, then addProperty("color", "red"), then resetProperty("color"). Today the last step does not exist, getProperty keeps returning "red", and there is no path back. With the new lines, attrs loses color, applyProperties receives only color black, and getProperty("color") returns "black" from the fallback. font-size is untouched throughout.

The edge cases sit around resetProperty and attrs. An empty name or a null attrs returns at once with nothing applied. Rebuilding replaces the attrs object, so a caller still holding the map from an earlier getProperties call keeps the old one. That mirrors how putPropertyIfEmpty already reassigns attrs, so it is not a new hazard. A name that is not in attrs still causes a rebuild and re-applies the default if one exists. That is harmless and keeps the method simple. The defaults map is created lazily on the first merge, so widgets that never receive defaults keep returning null from getDefaultProperties.

The header comment currently says every entry point merges into attrs. That was already untrue for mergeProperties and would be misleading now, so it is rewritten to describe the defaults and the fallback. The javadoc on mergeProperties gains a sentence about the recording, and the new field carries its own comment.

A test should pin down several things. After addPropertiesFrom("color:black; font-size:16;") on a fresh widget, getProperty("color") is "black" and getPropertiesText is still null. With an explicit color red set first, applyProperties still receives color red, and defaults still record black. resetProperty("color") applies exactly one entry, color black, and leaves font-size in attrs if it was explicit. resetProperty on a name without a default applies nothing. getEffectiveProperties overlays explicit values on defaults and does not write back into either map.

@@ -1,8 +1,10 @@
 /*
  * Base for script-exposed widgets on a page, holding their page, context, callback, id, labels and
- * a style map of properties. Properties arrive as text, as maps or as single pairs. Each entry
- * point merges them into attrs and then hands a StyleMap to the subclass's applyProperties,
- * sometimes the whole map and sometimes only the new entries. setId registers the widget with its
+ * a style map of properties. Properties arrive as text, as maps or as single pairs. Most entry
+ * points merge them into attrs and then hand a StyleMap to the subclass's applyProperties,
+ * sometimes the whole map and sometimes only the new entries. Properties supplied through
+ * addPropertiesFrom or mergeProperties are kept apart as defaults: they never override attrs, but
+ * getProperty falls back to them and resetProperty restores them. setId registers the widget with its
  * page, and bindTarget registers it with the nearest ListItem ancestor. A page must be present,
  * from the Page constructor or from jsConstructor, before setId is called, or before setSource is
  * called on a RadioButtonWidget.
@@ -35,6 +37,11 @@
     protected String pars;
     protected StyleMap attrs;
     /**
+     * Defaults recorded by mergeProperties. They never override attrs, but getProperty falls back
+     * to them and resetProperty restores them.
+     */
+    private StyleMap defaults;
+    /**
      * Target name recorded by bindTarget and returned by getTarget.
      */
     protected String parent;
@@ -139,6 +146,38 @@
             this.attrs = new StyleMap();
         }
         return this.attrs;
+    }
+
+    /**
+     * Returns the defaults recorded by mergeProperties, or null when none have arrived yet.
+     */
+    public StyleMap getDefaultProperties() {
+        return this.defaults;
+    }
+
+    /**
+     * Builds a fresh map holding every default overlaid with the widget's own values, matching
+     * what getProperty reports for each name. Changing the returned map affects neither attrs nor
+     * the defaults.
+     */
+    public StyleMap getEffectiveProperties() {
+        StyleMap effective = new StyleMap();
+        if (this.defaults != null) {
+            for (java.util.Map.Entry<String, String> entry : this.defaults.getEntries()) {
+                effective.setProperty((String) entry.getKey(), entry.getValue());
+            }
+        }
+        if (this.attrs != null) {
+            for (java.util.Map.Entry<String, String> entry : this.attrs.getEntries()) {
+                String n = (String) entry.getKey();
+                String v = entry.getValue();
+                // An empty own value does not hide a default
+                if (StringUtils.isNotEmpty(v) || StringUtils.isEmpty(effective.get(n))) {
+                    effective.setProperty(n, v);
+                }
+            }
+        }
+        return effective;
     }
 
     /**
@@ -157,11 +196,19 @@
         }
     }
 
+    /**
+     * Returns the widget's own value, or the recorded default when the own value is missing or
+     * empty.
+     */
     public String getProperty(String p) {
-        if (this.attrs == null) {
-            return null;
-        }
-        return this.attrs.get(p);
+        String value = this.attrs == null ? null : this.attrs.get(p);
+        if (StringUtils.isEmpty(value) && this.defaults != null) {
+            String fallback = this.defaults.get(p);
+            if (StringUtils.isNotEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return value;
     }
 
     /**
@@ -220,6 +267,28 @@
         }
     }
 
+    /**
+     * Drops the widget's own value for the name so the default recorded by mergeProperties shows
+     * again. Only that default is applied; nothing is applied when the name has no default.
+     */
+    public void resetProperty(String name) {
+        if (StringUtils.isEmpty(name) || this.attrs == null) {
+            return;
+        }
+        StyleMap remaining = new StyleMap();
+        for (java.util.Map.Entry<String, String> entry : this.attrs.getEntries()) {
+            String n = (String) entry.getKey();
+            if (!name.equals(n)) {
+                remaining.setProperty(n, entry.getValue());
+            }
+        }
+        this.attrs = remaining;
+        String fallback = this.defaults == null ? null : this.defaults.get(name);
+        if (StringUtils.isNotEmpty(fallback)) {
+            applyProperties(new StyleMap().setProperty(name, fallback));
+        }
+    }
+
     public void addPropertiesFrom(String properties) {
         StyleMap streamProperties = new StyleMap(properties);
         mergeProperties(streamProperties);
@@ -227,13 +296,21 @@
 
     /**
      * Only the incoming map is applied, never attrs itself, so properties missing from
-     * streamProperties are not re-applied.
+     * streamProperties are not re-applied. Each incoming value with a non-empty name is recorded
+     * as a default before any own value replaces it in the applied map.
      */
     public void mergeProperties(StyleMap streamProperties) {
-        if (this.attrs != null) {
-            // Values already set on this widget take precedence over the incoming ones
-            for (java.util.Map.Entry<String, String> entry : streamProperties.getEntries()) {
-                String value = this.attrs.get((String) entry.getKey());
+        if (this.defaults == null) {
+            this.defaults = new StyleMap();
+        }
+        for (java.util.Map.Entry<String, String> entry : streamProperties.getEntries()) {
+            String name = (String) entry.getKey();
+            if (StringUtils.isNotEmpty(name)) {
+                this.defaults.setProperty(name, entry.getValue());
+            }
+            if (this.attrs != null) {
+                // Values already set on this widget take precedence over the incoming ones
+                String value = this.attrs.get(name);
                 if (StringUtils.isNotEmpty(value)) {
                     entry.setValue(value);
                 }
